The 3D view window shows nothing but an empty background rectangle. The coordinate checkboxes record an ordered selection of up to three entries, but the plot never reflects it. No viewing direction is set anywhere, so any projection collapses to a single point, and the view cannot be turned. The window should draw a box of three axes seen at an angle, with each axis labelled by the entry chosen for it (generic names for empty slots). The labels should follow checkbox changes at once, and dragging the mouse over the plot should rotate the view.

Today draw3DPlot only fills the area with P.col_bg_plot, and its own comment says so. The rest of the drawing machinery is already in place. paint keeps an off-screen image sized to the plot area and rebuilds it when reDraw is set or the size changes. getProjection rotates a point by theta about the x axis and then by phi about the new z axis. setDirection caches the cosines and sines for that rotation. The checkbox callbacks maintain fragment, OverEnergy and Nchoosed as an ordered selection of at most three slots. None of these pieces are connected to what the user sees.

The first gap is the direction. setDirection is never called, so c_th, s_th, c_phi and s_phi stay at their default of 0. The getProjection comment already says what follows: every result is (0, 0, 0). Even if draw3DPlot drew something through getProjection, every point would land in the centre of the area. The constructor therefore has to call setDirection with a sensible starting view. theta = phi = 0 is not sensible, because then the z axis points straight at the viewer and shrinks to a point. I pick Math.PI/6 for both angles and keep them as named constants, so that all three axes have visible length.

The second gap is the drawing itself. I want something that stands on what the file already has, without calling anything unknown on kin. I draw the twelve edges of a unit cube centred in the area, with corners at plus or minus 0.5. Corner i has its x coordinate at +0.5 when bit 0 of i is set, y when bit 1 is set, and z when bit 2 is set. Two corners share an edge exactly when their numbers differ in one bit. So one loop over the eight corners and the three bit masks draws every edge once, by only going from the corner where the bit is clear. The screen position is w/2 + scale*proj[0] across and h/2 - scale*proj[1] down, so positive proj[1] points up. scale is 0.4 of the smaller side, which keeps the box inside the area for any rotation: the half-diagonal is about 0.87, times 0.4 gives about 0.35 of the smaller side.

The three edges leaving corner 0, the all-minus corner, serve as the axes. Axis j ends at corner 1 << j. Each is labelled by slot j of the selection. When fragment[j] is 0 to 2, the label is "E" or "th" according to OverEnergy[j], followed by fragment[j]+1, which matches the e1/th1 naming of the checkboxes. When fragment[j] is -1, the slot is empty and the axis gets "X", "Y" or "Z".

I test fragment before OverEnergy on purpose. reArrangeSelectedItems resets only fragment[2] to -1 and leaves OverEnergy[2] holding a stale value. A label built from OverEnergy alone could therefore be wrong for an empty slot. A small helper returns this label so the drawing loop stays readable. The label sits four pixels beyond the end of the axis, on the side away from corner 0, so it does not overlap the edge.

To make a concrete case, take a 300 by 200 area with the default direction. scale is 80. Corner 0, at (-0.5, -0.5, -0.5), projects to about (-0.5245, 0.0915), which is screen point (108, 93). Corner 1, at (0.5, -0.5, -0.5), projects to about (0.3415, -0.4085), which is (177, 133). So the first axis runs from (108, 93) down and to the right to (177, 133). If the user has checked e2 and then th1, its label reads "E2". Under the present lines the same area is a plain filled rectangle. Any call to getProjection would return (0, 0, 0) and put every corner at (150, 100).

The third gap is updating. The labels depend on the selection, but the checkbox callbacks never set reDraw or ask for a repaint. The cached image would keep showing the old labels until a resize. Every checkbox already ends in doJob, which calls setEnabledForUnSelected. That method is the one place that runs after each selection change. I set reDraw and call repaint at its end, rather than touching the six anonymous classes. This does not change which boxes get enabled or disabled.

A rejected third e box passes through the same path. It is set back to false and iEnergy stays at 2, as the comment in chbox_e1 describes. So it causes one harmless rebuild with unchanged labels.

The Redraw button could have been another route, but nothing in this file wires an action to TButton. I do not want to rely on an interface I cannot confirm here. Rebuilding on each selection change is cheap for twelve lines and three strings.

Rotation uses a mouse listener and a mouse motion listener on the frame, from java.awt.event, so three new imports are needed. A press starts a drag only if it falls inside the plot image. The image is drawn at (ins.left, ins.top) and is wim by him pixels, so I subtract the insets from the event position and compare against those bounds. Before the first paint, wim and him are -1, so no press qualifies. The same test keeps presses in the control column from turning the view, although the checkboxes are separate components and would take those clicks anyway.

Each drag step adds 0.01 radians per pixel. Horizontal motion changes phi and vertical motion changes theta. This is where the stored theta and phi fields finally become useful, since setDirection is called with the updated sums. For example, a drag of 30 pixels to the right moves phi from about 0.5236 to about 0.8236 and leaves theta alone. After each step the image is marked for rebuild and repaint is called. Release ends the drag. I do not clamp theta. The rotation is well defined for any angle, and letting the box tumble past vertical is acceptable for a viewer.

The inner listener classes reach getInsets, setDirection and repaint from the enclosing frame, since the adapter classes define none of those names. They also read and write private fields of the frame, which Java allows for inner classes. The WindowAdapter in the constructor already shows that style, and I follow its indentation.

Several comments need attention. The draw3DPlot comment becomes false, so it is rewritten to describe the box and labels. The class header gains a sentence about the box and the mouse rotation. The getProjection comment about an all-zero result before setDirection stays true as a statement about the method. It simply no longer happens in practice, because the constructor now sets the direction. Nothing a caller uses changes. The constructor signature that _3DViewButton calls with (kinematics, 500, 350) stays the same, and all public fields keep their names and types.

A test should pin down the label helper for the shifted-slot case. Check e1, th2 and e3, then uncheck th2. The labels should read "E1", "E3" and "Z", with the stale OverEnergy[2] ignored. It should also check that an empty selection gives "X", "Y" and "Z". With the defaults on a 300 by 200 area, corner 0 should land at (108, 93) and corner 1 at (177, 133). Finally, a test should confirm that a press outside the plot area does not change the direction.

@@ -4,7 +4,9 @@
  * fragment, OverEnergy and Nchoosed, with at most three entries and at most two energy entries.
  * paint places the controls and keeps an off-screen image for the plot area, rebuilding it only
  * when reDraw is set or the area changes size. getProjection reads the trigonometric values that
- * setDirection caches, so setDirection must run first.
+ * setDirection caches, so setDirection must run first. The plot shows a unit box seen from the
+ * current direction, with its three axes labelled by the selected entries; dragging the mouse over
+ * the plot turns the view.
  */
 package Kinematics3;
 
@@ -19,6 +21,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -50,6 +55,38 @@
             fragment = new int[] {-1, -1, -1};
             OverEnergy = new boolean[3];
             //
+            // getProjection needs the cached cosines and sines, so a starting direction is set
+            // before the first paint.
+            setDirection(DEFAULT_THETA, DEFAULT_PHI);
+            //
+            addMouseListener(new MouseAdapter(){
+                  public void mousePressed(MouseEvent e)
+                     {
+                       // A drag turns the view only if it starts inside the plot image.
+                       Insets ins = getInsets();
+                       int xm = e.getX() - ins.left, ym = e.getY() - ins.top;
+                       fDragging = (xm >= 0 && ym >= 0 && xm < wim && ym < him);
+                       xLast = e.getX();
+                       yLast = e.getY();
+                     }
+                  public void mouseReleased(MouseEvent e)
+                     { fDragging = false; }
+            });
+            addMouseMotionListener(new MouseMotionAdapter(){
+                  public void mouseDragged(MouseEvent e)
+                     {
+                       if (!fDragging)
+                         return;
+                       // Vertical motion tilts theta, horizontal motion turns phi.
+                       setDirection(theta + ROTATION_STEP*(e.getY() - yLast),
+                                    phi + ROTATION_STEP*(e.getX() - xLast));
+                       xLast = e.getX();
+                       yLast = e.getY();
+                       reDraw = true;
+                       repaint();
+                     }
+            });
+            //
             addWindowListener(new WindowAdapter(){
                   public void windowClosing(WindowEvent e) 
                      { setVisible(false); }
@@ -74,6 +111,11 @@
     private double theta, phi;// current direction angles
     private double c_th, s_th; // cos(theta), sin(theta)
     private double c_phi, s_phi; // cos(phi), sin(phi)
+    //
+    private static final double DEFAULT_THETA = Math.PI/6, DEFAULT_PHI = Math.PI/6;
+    private static final double ROTATION_STEP = 0.01; // radians per pixel of mouse drag
+    private int xLast, yLast; // last mouse position during a drag
+    private boolean fDragging = false;
 
 // X, Y, Z:
     public int X0, Y0, Z0;
@@ -221,12 +263,55 @@
         }
 
         /**
-         * Currently only fills the given area with the plot background colour.
+         * Fills the given area with the plot background colour and draws the twelve edges of a
+         * unit cube centred in it, seen from the current direction. The three edges leaving the
+         * corner (-0.5, -0.5, -0.5) are the axes and carry the labels of the selection slots.
          */
         public void draw3DPlot(Graphics gr, int w, int h)
         {
             gr.setColor(P.col_bg_plot);
             gr.fillRect(0, 0, w, h);
+            //
+            double scale = 0.4*Math.min(w, h);
+            int[] sx = new int[8], sy = new int[8];
+            // Corner i has x = +0.5 when bit 0 of i is set, y when bit 1 is set, z when bit 2 is
+            // set, and -0.5 otherwise.
+            for (int i=0; i<8; i++) {
+                double[] p = getProjection(((i & 1) != 0 ? 0.5 : -0.5),
+                                           ((i & 2) != 0 ? 0.5 : -0.5),
+                                           ((i & 4) != 0 ? 0.5 : -0.5));
+                sx[i] = (int)Math.round(w/2.0 + scale*p[0]);
+                sy[i] = (int)Math.round(h/2.0 - scale*p[1]);
+            }
+            //
+            gr.setColor(P.col_txt);
+            // Two corners share an edge when their numbers differ in exactly one bit.
+            for (int i=0; i<8; i++)
+              for (int bit=1; bit<8; bit<<=1)
+                if ((i & bit) == 0)
+                  gr.drawLine(sx[i], sy[i], sx[i | bit], sy[i | bit]);
+            //
+            gr.setFont(P.lf);
+            FontMetrics fm = gr.getFontMetrics();
+            for (int j=0; j<3; j++) {
+                int k = 1 << j; // far end of axis j
+                String s = getAxisLabel(j);
+                int xl = sx[k] + (sx[k] >= sx[0] ? 4 : -4 - fm.stringWidth(s));
+                int yl = sy[k] + (sy[k] >= sy[0] ? 4 + fm.getAscent() : -4);
+                gr.drawString(s, xl, yl);
+            }
+        }
+
+        /**
+         * Label of axis j: "E" or "th" followed by the fragment number for a filled slot, or
+         * "X", "Y", "Z" for an empty one. fragment is tested first because OverEnergy keeps a
+         * stale value in a slot that has been emptied.
+         */
+        public String getAxisLabel(int j)
+        {
+            if (fragment[j] < 0)
+                return (j == 0 ? "X" : (j == 1 ? "Y" : "Z"));
+            return (OverEnergy[j] ? "E" : "th") + (fragment[j] + 1);
         }
 
         public double[] getProjection(double x, double y, double z) 
@@ -384,6 +469,10 @@
               chbox_e3.setEnabled(fEnabled);
             if (!chbox_th3.getState())
               chbox_th3.setEnabled(fEnabled);
+            //
+            // The axis labels follow the selection, so the plot is rebuilt on the next paint.
+            reDraw = true;
+            repaint();
         }
 
         public void upDateKinematics(_3BodyKinematics ko)
